In a written-message row, the whole sentence is drawn in one weight, so the name of the person who wrote the message does not stand out from the words around it. The link at the end is underlined without a break, including the wide empty gap between the deceased's name and the label, which looks like a drawing mistake.

Show the writer's name in bold, and underline only the deceased's name and the label. The wording, the link colour and what a tap on the link opens should stay as they are, and the whole tail should remain one tappable link.

The sentence in a row has four meaningful parts: the writer's name, the action text, the deceased's name and a label. At present `load` joins them into one plain string called `fullName`, hands it to `messageTextView`, and then reaches back into the view to put a single `ClickableSpan` on the tail. Nothing else in the string is styled, so the writer's name looks exactly like the action text that follows it.

The underlining problem comes from that single span. It runs from the deceased's name to the end of the text, and its `updateDrawState` calls `setUnderlineText(true)` for everything it covers. Between the name and the label sit a tab and a space, and both are inside the range. The tab is drawn as a wide gap, so the reader sees a rule running through empty space.

The way the range is found also makes the sentence awkward to style further. `start` is the length of the action text plus the length of the writer's name plus 2, where the 2 stands for the two separating spaces. The string is built in one place and measured in another, and the two only agree by convention. Adding a bold range and two underlined ranges in that manner would mean more sums that each repeat the layout of the string.

So I want to build the text and learn the positions in the same pass. A `StringBuilder` grows part by part, and I read its `length()` at each boundary: after the writer's name, before and after the deceased's name, before the label and at the end. The ranges then follow from the text itself. The check that resets a negative `start` to 0 has no purpose any more, since a builder's length is never negative.

Take a writer "Sarah", the action text "wrote about", a deceased person "Omar Ali" and the label "obituary". The text is 36 characters long. Today `start` is 11 + 5 + 2, which is 18, and `end` is 36, so positions 18 to 36 are coloured, clickable and underlined, including the tab at 26 and the space at 27. With the new code the bold range is 0 to 5, the link is still 18 to 36, and the underlines cover 18 to 26 and 28 to 36.

A second case with other lengths shows that the link does not move. With "Al", the same action text, "Mona" and "commemoration", the present sum gives 15 and the text ends at 34. The builder gives 15 and 34 as well. The bold range becomes 0 to 2, and the underlines are 15 to 19 and 21 to 34, leaving the two gap characters at 19 and 20 plain.

I considered splitting the tail into two clickable spans, one for the name and one for the label. That would fix the underline, but it would turn one link into two that do the same thing, and a tap landing in the gap would do nothing. Keeping one link and moving only the underline into separate `UnderlineSpan` objects preserves the tap area exactly. Dropping the tab is another option, but it changes the text and its spacing, which nobody needs here.

With that split, the link must not underline anything itself. The inherited `updateDrawState` of `ClickableSpan` sets the underline as well as the theme's link colour, so the new link class does not call it and only sets the colour. It could instead call the parent and then switch the underline off, but then the result would depend on whether the platform applies the link before or after the underline spans. Leaving the flag alone makes the order irrelevant.

For the bold name, a `StyleSpan` is the obvious shortcut, but it derives a style from whatever typeface the view already has. The app carries its own bold face in `UIApplication.BoldTypeFace`, and that is the one I want. A `TypefaceSpan` that accepts a `Typeface` object only exists on recent platform versions, so I write a small `MetricAffectingSpan`. It has to set the face both when measuring and when drawing, otherwise line breaks would be computed for the regular face while the bold one is painted.

Bold letters are usually wider, so a long sentence may wrap slightly earlier than before. That follows from the request and is handled by the measuring half of the span. Right-to-left use needs nothing special in the ranges, because span positions are logical offsets in the string and not places on the screen. The writer's name is first in the string in either direction.

Missing values deserve a look because the new code touches the same getters. String concatenation turns a null deceased name or label into the word "null", and `StringBuilder.append` does the same, so those cases read as they do now. That is one reason to prefer it to a `SpannableStringBuilder`, whose `append` fails on null. A null writer's name or action text throws today when its `length()` is called for `start`; afterwards it shows as "null" too. That is a side effect and not a goal, but it is milder than a crash in a list.

Tapping keeps its present behaviour. The link still asks `getListener()` at the moment of the tap, ignores the tap when there is no listener, and passes the row's `obituary`, which `load` has filled with the id. The movement method is still set right after the text, and the text is still stored with the `SPANNABLE` buffer type, which keeps the spans usable for it. Because every `load` sets a fresh sentence, a reused row carries no ranges from its earlier content.

The constructor and the signature of `load` are untouched. The adapters that create this view pass a context, a width and a height, and the activities adapter calls `load` with a `Remembrance` and a new `LocalUserInfo`; all of that compiles and works as before. The colour moves into a constant so it is parsed once and not on each draw. The comment at the top should also mention the bold name, since it describes the sentence.

A test should load a row and read the spans back from the text view. It should pin the full string including the tab and space, one clickable span from the deceased's name to the end, exactly two underline spans that skip the gap, and one typeface span covering the writer's name alone. Running it with both labels and with names of different lengths guards the ranges. A further check should click the span with a listener set and confirm that the obituary id matches, then click without one and expect nothing.

@@ -3,17 +3,22 @@
  * sizes the image column and thank-you button from pixel dimensions, styles the text, and applies
  * right-to-left when the app uses it. load binds a Remembrance: it resets the button state, shows
  * the button only to the sponsoring community leader who has not thanked yet, and builds a
- * sentence whose tail links to the obituary. The button's tap swaps it for a progress bar and
- * calls the listener. The two direction methods switch all text views and the message alignment.
+ * sentence with the writer's name in bold and a tail that links to the obituary. The button's tap
+ * swaps it for a progress bar and calls the listener. The two direction methods switch all text
+ * views and the message alignment.
  */
 package me.zentalix.kholood.Views.Remembrance;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,9 @@
 import me.zentalix.kholood.Views.Draw.CircleImageView;
 
 public class ItemMessageView extends BaseRemembranceView {
+
+	// Fixed blue of the obituary link.
+	private static final int LINK_COLOR = Color.parseColor("#2E608E");
 
 	CircleImageView imageView;
 	ProgressBar progressBar;
@@ -146,45 +154,40 @@
 			obituaryLabel = (String) UIApplication.AppVariables.get("commemoration");
 		}
 
-		// A tab and a space follow the deceased's name. They lie after start, so start is
-		// unaffected, but the link also spans them.
-		String fullName = remembrance.getUserFullName() + " " + (String) UIApplication.AppVariables.get("wroteamessageon") + " " + remembrance.getDeceasedFullName() + "\t "
-				+ obituaryLabel;
-		// A SPANNABLE buffer lets getText be cast to Spannable for setSpan. The movement method
-		// makes the span clickable.
-		messageTextView.setText(fullName, TextView.BufferType.SPANNABLE);
+		// The sentence arrives with its spans set, and the SPANNABLE buffer keeps them. The
+		// movement method makes the link clickable.
+		messageTextView.setText(composeSentence(remembrance), TextView.BufferType.SPANNABLE);
 		messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		timeTextView.setText(remembrance.getSubmitDate());
 		// Carries only the id to openObituary.
 		obituary = new Obituary();
 		obituary.setId(remembrance.getObituaryId());
-
-		// the link covers the deceased's name and the label after the action text
-		int start = UIApplication.AppVariables.get("wroteamessageon").length() + remembrance.getUserFullName().length() + 2;
-		if (start < 0) {
-			start = 0;
-		}
-		// start lands on the deceased's name: a 5-character user name and an 11-character action
-		// give start 18. end is the full length, so the link includes the tab and the label.
-		int end = messageTextView.getText().toString().length();
-		// Fixed blue, underlined link styling.
-		ClickableSpan spanableText = new ClickableSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(Color.parseColor("#2E608E"));
-				ds.setUnderlineText(true);
-			}
-
-			@Override
-			public void onClick(View widget) {
-				// Ignored without a listener.
-				if (getListener() != null)
-					getListener().openObituary(obituary);
-			}
-
-		};
-		((Spannable) messageTextView.getText()).setSpan(spanableText, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Builds the sentence and styles its parts. Each position is read while the text grows, so the
+	 * styled ranges always match the wording.
+	 */
+	private SpannableString composeSentence(Remembrance remembrance) {
+		StringBuilder text = new StringBuilder();
+		text.append(remembrance.getUserFullName());
+		int writerEnd = text.length();
+		text.append(" ").append((String) UIApplication.AppVariables.get("wroteamessageon")).append(" ");
+		int nameStart = text.length();
+		text.append(remembrance.getDeceasedFullName());
+		int nameEnd = text.length();
+		text.append("\t ");
+		int labelStart = text.length();
+		text.append(obituaryLabel);
+		int end = text.length();
+
+		SpannableString sentence = new SpannableString(text);
+		sentence.setSpan(new NameTypefaceSpan(UIApplication.BoldTypeFace), 0, writerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// One link covers the name, the gap and the label, but the gap is not underlined.
+		sentence.setSpan(new ObituaryLink(), nameStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sentence.setSpan(new UnderlineSpan(), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sentence.setSpan(new UnderlineSpan(), labelStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sentence;
 
 	}
 
@@ -214,4 +217,43 @@
 		sayThanksTextView.setTextDirection(View.TEXT_DIRECTION_LTR);
 	}
 
+	/**
+	 * Opens the row's obituary when tapped.
+	 */
+	private class ObituaryLink extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// super would underline the whole link, so only the colour is set here.
+			ds.setColor(LINK_COLOR);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// Ignored without a listener.
+			if (getListener() != null)
+				getListener().openObituary(obituary);
+		}
+	}
+
+	/**
+	 * Applies a typeface to part of a text, both when it is measured and when it is drawn.
+	 */
+	private static class NameTypefaceSpan extends MetricAffectingSpan {
+		private final Typeface typeface;
+
+		NameTypefaceSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setTypeface(typeface);
+		}
+	}
+
 }
